On the customer details screen, a refused Save shows a message that then stays put whatever the customer types. It is only looked at again on the next Save, so somebody who has just corrected the field still reads the old complaint. After a refused Save, the message should keep up with the name, email and phone fields: replaced when another problem remains, gone when the details pass, back if they break again. Nothing should complain before the first refusal, and typing must never submit the details. The drop-off note stays out of this.

The message on this screen has exactly one moment at which it changes, and that is inside save. There the fields are turned into a User, manager.validateUser judges it, binding.errorText takes result.error, and its visibility becomes GONE or VISIBLE from result.isValid. On a refusal the function returns and nothing touches the view again until the customer presses Save once more. Between those two presses the message describes the form as it was, not as it is.

That is awkward because the message is most useful while the customer is repairing the form. Suppose the manager refuses an empty first name. The customer types a name, the problem is gone, and the text still claims otherwise. The customer has to press Save just to learn whether the correction counts, and if a second problem remains, they learn about it only then.

The simplest answer would be to hide the message on the first keystroke after a refusal. I decide against it, because hiding says "fine now" when I don't know that. One letter typed into the email field would clear a complaint about the phone number. The manager already answers the real question, so I would rather ask it again with the current text and show what it says.

The opposite extreme, checking on every keystroke from the start, is worse. An empty form would probably complain at the first letter of the first name, before the customer has had a chance to fill in the rest. So the behaviour needs a memory of whether a Save has been refused. A private boolean, saveRefused, does that: save sets it to the negation of the outcome, and the field listener does nothing while it is false.

I keep that flag true even when a check during typing passes. If I cleared it there, a customer who fixes a field and then damages it again would get no message, although they are still working on the refused form. Only an accepted Save clears it. This also keeps the rule short enough to put in the class comment: from a refused Save until an accepted one, the message follows the fields.

To check from two places I need two pieces of save separately. Building the User moves into readDetails, with the same arguments in the same order, including the empty uuid and the null carried-over fields when known is null. Validating and updating errorText moves into showCheck, which returns result.isValid. Both save and the listener go through these, so a message seen while typing cannot differ from the one Save would give for the same text. What stays only in save is storing the note and setting user.value. That matters, because assigning user.value runs InfoResultHandler kind 1, and a keystroke must never do that.

Two runs show the difference. Take firstName as "" with the other fields good, and assume the manager refuses an empty name. Save gives isValid false, so errorText is VISIBLE in both versions. The customer then types "A". Under the present lines no code runs for that and errorText stays VISIBLE with the old text. Under the new lines saveRefused is true, readDetails builds a User whose first name is "A", isValid comes back true and errorText goes to GONE, while user keeps its value. Deleting the "A" again makes the check fail and the message returns. Conversely, on a fresh screen with no Save pressed, typing "A" and deleting it leaves saveRefused false, so the manager isn't asked and errorText isn't touched.

The listener belongs on firstName, lastName, email and phone, since those are the four fields readDetails reads. The drop-off note goes to manager.specialInstructions and is not part of the User, so listening to it would only repeat a check whose answer cannot have changed. I use the platform's TextWatcher rather than a shorter extension helper, because I can't be sure the library offering one is a direct dependency here, and two empty methods are a small price.

The coroutine that fills the form deserves a thought, because setting text from code also notifies the listener. If Save is pressed and refused before the coroutine finishes, the filling then counts as edits. That is what I want: a message about blank fields should not remain above fields that have just been filled. There may be a few intermediate checks as the fields fill one after another, but they run back to back, and the last one sees the complete form. With no refused Save, the filling passes silently. A comment at the wiring says so.

The cost is that validateUser now runs once per edit after a refusal. It is already called synchronously from a click and returns its result directly, so it is probably a cheap, plain check, but I still have to confirm that it changes nothing in the manager. Nothing changes for the code around the screen: StepOneFragment opens it with a plain Intent and InfoResultHandler takes the activity and a number, and both still fit. The flag is an ordinary field, so a recreated activity starts quiet until the next refusal.

A test should pin the sequence rather than single calls. Typing before any Save leaves errorText untouched. After a refusal, a correcting edit hides it, a breaking edit shows it again, and an edit that swaps one problem for another shows the new text. Through all of that user receives no value, and the following Save posts the details exactly once. One more case edits only the note after a refusal and expects no further validation.

@@ -3,11 +3,14 @@
  * onCreate wires two LiveData streams to InfoResultHandler kinds 0 and 1, then fills the form in a
  * coroutine from the manager's user or the stored signed-in one. save rebuilds a User from the
  * fields plus what the form does not edit. It validates that User through the manager and only on
- * success posts it to [user].
+ * success posts it to [user]. Once a save has been refused, each edit of those fields validates the
+ * rebuilt User again, which only updates the message and posts nothing.
  */
 package com.braronia.app.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +28,8 @@
  * The customer's details for the order and the drop-off note (extra tag "#drop_off_note"); started
  * for result 14. Save checks the details (CheckoutManager.validateUser): a refusal shows its
  * message, a valid customer is the OK result (InfoResultHandler 1). Signed out, Log in asks for
- * the login screen (InfoResultHandler 0).
+ * the login screen (InfoResultHandler 0). From a refused Save until an accepted one the message
+ * follows the fields: each edit shows what is still wrong, or hides it when the details pass.
  */
 class InfoActivity : AppCompatActivity() {
     /** How the checkout continues after step one: 24 goes to CheckoutActivity, others here. */
@@ -43,10 +47,17 @@
     val user = MutableLiveData<User?>()
 
     /**
-     * The customer the form started from. save takes the fields the form does not edit from it
-     * (uuid, phone verification, discounts, token).
+     * The customer the form started from. readDetails takes the fields the form does not edit from
+     * it (uuid, phone verification, discounts, token).
      */
     private var known: User? = null
+
+    /**
+     * True from a refused save until an accepted one. Only then do edits recheck the details, so
+     * an untouched form does not complain. An edit that passes leaves it true: the message has to
+     * come back if the next edit breaks the details again.
+     */
+    private var saveRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,12 @@
         binding.dropOffNote.setText(manager.specialInstructions)
         binding.loginButton.setOnClickListener { loginEvent.value = UiStateEvent(true) }
         binding.saveButton.setOnClickListener { save(manager) }
+        // The note is left out: it is not part of the User that is validated. Filling the form in
+        // the coroutine below counts as editing it, so an early refusal is brought up to date too.
+        val refusalWatcher = RefusalWatcher(manager)
+        for (field in listOf(binding.firstName, binding.lastName, binding.email, binding.phone)) {
+            field.addTextChangedListener(refusalWatcher)
+        }
         // Until this coroutine finishes, known is null and the fields show only what the layout
         // gives them. A Save before then builds a User with an empty uuid.
         lifecycleScope.launch {
@@ -79,16 +96,38 @@
         }
     }
 
-    private fun save(manager: CheckoutManager) {
+    /** Keeps the message in step with the fields once a save has been refused. Never posts to [user]. */
+    private inner class RefusalWatcher(private val manager: CheckoutManager) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRefused) showCheck(manager, readDetails())
+        }
+    }
+
+    /** The customer as the fields stand now, completed from [known]. */
+    private fun readDetails(): User {
         // With no known user the uuid becomes the empty string, and the other carried-over fields
         // become null.
-        val details = User(known?.uuid ?: "", binding.firstName.text.toString(), binding.lastName.text.toString(),
+        return User(known?.uuid ?: "", binding.firstName.text.toString(), binding.lastName.text.toString(),
             binding.email.text.toString(), binding.phone.text.toString(), known?.phoneVerified, known?.discounts, known?.apiToken, false)
+    }
+
+    /** Validates [details] and shows the refusal or hides the message. Returns whether they pass. */
+    private fun showCheck(manager: CheckoutManager, details: User): Boolean {
         val result = manager.validateUser(details)
         // The error text is set even on success; the next line then hides it.
         binding.errorText.text = result.error
         binding.errorText.visibility = if (result.isValid) View.GONE else View.VISIBLE
-        if (!result.isValid) return
+        return result.isValid
+    }
+
+    private fun save(manager: CheckoutManager) {
+        val details = readDetails()
+        saveRefused = !showCheck(manager, details)
+        if (saveRefused) return
         // A hidden note field leaves the manager's note untouched.
         if (binding.dropOffNote.visibility == View.VISIBLE) manager.specialInstructions = binding.dropOffNote.text.toString()
         // Setting the value runs InfoResultHandler kind 1 through the observer wired in onCreate.
